The reports screen keeps its menu in two places that have to agree by hand. The row titles sit in one array, and the tap handler repeats the same row order as a chain of position checks. Each branch builds an almost identical intent that differs only in the target screen. Adding, removing or reordering a report means touching both places, and a mismatch would quietly open the wrong report for a row. Each report's title and its screen should be defined together, once. What users see and which screen opens, with which extra, must stay exactly as they are.

Today the class lists the three report titles in `stringList` and copies each one into an `Item` by index to fill `menuList`. The tap handler passed to `ListTouchListener` then compares `position` against 0, 1 and 2. Each match starts `SalesActivity`, `VoidReports` or `DiscountReport` with `pos` attached under `AppConfig.selectedItemPosition`. The link between "Void Report" and `VoidReports` exists only because both happen to sit second in their own lists. The comment above the listener says as much: row positions follow `stringList` order.

That is the weakness I want to remove. The three branches are the same statement three times, with only the class literal changing. The titles array and the branch order form two parallel structures with nothing that ties them together. Suppose someone inserts a fourth report in the middle of the titles, or swaps two of them. The list would show the new order, but the taps would still follow the old one, and nothing would fail to compile.

My plan is to put each report into a single entry that holds both its title and the screen it opens. A small private static nested class is enough for that, with a final `title` and a final `screen` of type `Class<?>`. A private static final array of these entries, in row order, replaces `stringList`. The loop that builds `menuList` reads `title` from each entry. The tap handler calls one private method with the position, and that method builds the single intent from `REPORTS[position].screen`.

The code suggests a few other ways to do this, and I considered them. A second array of classes next to `stringList` would remove the repeated `startActivity` lines, but it would keep two parallel arrays that can drift, which is the real problem. A `switch` on position would read a little better than the `if` chain, but it still repeats the intent three times and still hard-codes the order apart from the titles. A `Map` from title to class loses the order unless I pick a specific map type, and row order is the whole point here. An enum would work, but it is more than this screen needs. A private nested class keeps the whole thing inside the activity and exposes nothing new.

The type of `screen` is `Class<?>` and not something narrower. `Intent(Context, Class<?>)` accepts any class, and I don't want to assume the base class of the three report screens. They are very probably activities, since they are started as such today, but `Class<?>` costs nothing and needs no extra import.

Behaviour for out-of-range positions has to stay exactly as it is. Today a position that is not 0, 1 or 2 simply matches no branch, and nothing starts. The new method keeps that by returning early when `position < 0` or `position >= REPORTS.length`. So a negative position, such as a "no position" value a touch helper might report, still starts nothing, and so does any index past the last row. This bounds check is not a new guard added for its own sake. Without it, the array lookup would throw where the old chain silently did nothing, so it is what keeps that contract.

Two examples make the equivalence concrete. With `pos` at 2 and a tap on position 1, the current code takes the second branch. It starts `VoidReports` with the extra `selectedItemPosition` set to 2. Under the new lines, 1 is within 0..2, `REPORTS[1].screen` is `VoidReports.class`, and the same intent is started with the same extra value of 2. With a tap on position 3, the current code matches no condition and does nothing. The new method sees that 3 is not below `REPORTS.length` (which is 3), returns, and also does nothing.

The menu contents stay the same as well. Today the loop produces items named "Sales Report", "Void Report" and "Discount Report" in that order. The new loop walks `REPORTS` in declaration order, and the entries are declared with the same three titles in the same order. So `menuList`, and with it everything `ListAdapter` renders, is unchanged.

`pos` itself stays as it is: a public static field, still set from the intent extra in `onCreate` with the old value as the fallback. That matters because the sales, void and discount screens all index `Helpers.companiesList` with `ReportsActivity.pos`, and the existing Robolectric test sets `ReportsActivity.pos = 0` directly. The extra is still attached to every intent. The comment that used to sit on the sales branch, noting that the screen reads `pos` rather than the extra, moves to the Javadoc of the new method, where it now covers all three targets.

Two comments become false and need mending. The one above the touch listener refers to `stringList` order and lists the three positions by name. It should now say that rows follow the order of `REPORTS` and that any other position starts nothing. The array gets a short Javadoc explaining that each entry pairs a title with its screen, so a row and its target cannot drift apart. That note is the reason a later maintainer should keep extending the table rather than adding branches.

Nothing else in the class needs to move. The no-op `ClickListener` given to `ListAdapter`, the layout manager, the divider decoration and the `onCreate` flow are untouched. Removing `stringList` is safe because it is private and referenced only by the loop I am rewriting. The only new names are private, so no caller can depend on them.

A test should pin down the mapping rather than the mechanism. Building the activity with an intent carrying some company index, it should check that the adapter has three rows titled "Sales Report", "Void Report" and "Discount Report" in order. It should then simulate a click on each row and assert that the next started intent targets `SalesActivity`, `VoidReports` and `DiscountReport` respectively, with `selectedItemPosition` equal to the index passed in. A click reported for a position past the end, or for a negative one, should start nothing. That last case is exactly where the refactor could regress if the bounds check were wrong.

@@ -28,14 +28,32 @@
 
 public class ReportsActivity extends AppCompatActivity {
 
+    /**
+     * One row of the reports list: the title it shows and the screen a tap on it opens.
+     */
+    private static final class ReportEntry {
+        final String title;
+        final Class<?> screen;
+
+        ReportEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     private RecyclerView list;
     private List<Item> menuList;
 
     private ListAdapter adapter;
-    private String[] stringList = {
-            "Sales Report",
-            "Void Report",
-            "Discount Report"
+    /**
+     * The reports offered on this screen, in row order. Each entry pairs the title shown in the
+     * list with the screen that a tap on that row opens, so a row and its target cannot drift
+     * apart.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("Sales Report", SalesActivity.class),
+            new ReportEntry("Void Report", VoidReports.class),
+            new ReportEntry("Discount Report", DiscountReport.class)
     };
 
     /**
@@ -57,9 +75,9 @@
 
         menuList = new ArrayList<>();
 
-        for (int i = 0; i < stringList.length; i++) {
+        for (ReportEntry report : REPORTS) {
             Item item = new Item();
-            item.setName(stringList[i]);
+            item.setName(report.title);
             menuList.add(item);
         }
 
@@ -89,20 +107,11 @@
                         .build());
         list.setAdapter(adapter);
 
-        // Row positions follow stringList order: 0 opens sales, 1 void and 2 discount. Any other
-        // position starts nothing.
+        // Row positions follow REPORTS order. Any other position starts nothing.
         list.addOnItemTouchListener(new ListTouchListener(getApplicationContext(), list, new ListTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if(position == 0){
-                    // Sends the index as an extra too, though SalesActivity itself reads
-                    // ReportsActivity.pos.
-                    startActivity(new Intent(ReportsActivity.this,SalesActivity.class).putExtra(AppConfig.selectedItemPosition,pos));
-                }else if(position == 1){
-                    startActivity(new Intent(ReportsActivity.this,VoidReports.class).putExtra(AppConfig.selectedItemPosition,pos));
-                }else if(position == 2){
-                    startActivity(new Intent(ReportsActivity.this,DiscountReport.class).putExtra(AppConfig.selectedItemPosition,pos));
-                }
+                openReport(position);
             }
 
             @Override
@@ -112,4 +121,17 @@
         }));
 
     }
+
+    /**
+     * Opens the report screen for the tapped row and sends the company index as an extra too,
+     * though the report screens themselves read ReportsActivity.pos. A position outside REPORTS
+     * starts nothing.
+     */
+    private void openReport(int position) {
+        if (position < 0 || position >= REPORTS.length) {
+            return;
+        }
+        startActivity(new Intent(ReportsActivity.this, REPORTS[position].screen)
+                .putExtra(AppConfig.selectedItemPosition, pos));
+    }
 }
